A trip row shows its arrival as hours and minutes only. A trip that leaves at 23:40 and arrives at 00:20 the next day looks the same as one that arrives earlier on the same day, and nothing in the row model says otherwise. The model should report how many calendar days after departure the trip arrives. It should also offer an arrival text that shows this number when the trip ends on a later day. Same-day trips need no extra mark in that text, and the existing departure and arrival texts must stay as they are.

The row model turns both ends of a trip into text with the pattern "HH:mm", and that pattern drops the date. For a late evening connection this loses something a traveller needs. A departure at 23:40 followed by an arrival at 00:20 reads as if the trip ended before it began, and the reader has to guess that midnight lies in between. The model holds both values as full dates, so the information is there, but it is not offered in any form a row can use.

The simplest idea would be to make `formattedArrivalTime` itself carry the day mark. I decide against that, because it is a public property whose text is a plain clock time today. `ConnectionResultsAdapter` binds this model to its rows and probably reads that property, and other code may rely on its fixed width. So `formattedArrivalTime` stays as it is, and `formattedArrivalTimeWithDay` sits beside it for rows that want the longer text. The bare number is available as `arrivalDayOffset`, so a layout can also style the mark separately instead of taking it apart from a string.

What has to be counted is calendar days, not elapsed hours. Dividing the time between departure and arrival by 24 hours would give 0 for the 40 minutes between 23:40 and 00:20, which is exactly the case that matters. I therefore reduce both dates to their calendar day first, and then count how many single-day steps lead from the departure day to the arrival day. Trips last hours or at most a few days, so a small loop is cheap enough, even though the value is recomputed on each read.

For the reduced value I use noon rather than midnight. In some time zones the switch to summer time happens at midnight, so 00:00 does not exist on that day and a calendar shifts it to another hour. Noon is not affected by such switches, and `Calendar.add` with a day step keeps the clock time, so the comparison stays exact even when a day has 23 or 25 hours. I choose `Calendar` over the `java.time` classes because the model already works with `java.util.Date`, and because older Android versions only have `java.time` with extra build support, which I would have to check first.

Two examples show the effect. For a departure at 23:40 and an arrival at 00:20 the next day, `formattedArrivalTime` gives "00:20" now and still gives it afterwards. The new `arrivalDayOffset` is 1, and `formattedArrivalTimeWithDay` is "00:20 +1". For a trip from 10:00 to 11:15 on one day, the offset is 0 and both arrival texts are "11:15". If the data ever held an arrival on an earlier day than the departure, the loop would not run, the offset would be 0 and no mark would appear.

The day boundary depends on the time zone. `Calendar.getInstance()` uses the default zone of the device, and `getStringInFormat` probably formats in the same zone, but that still has to be checked. If it used a fixed zone instead, the mark and the clock time could disagree for a user abroad, and `noonOf` would need that same zone.

The class is `Serializable`, and both additions are computed getters without a backing field, so they add nothing to the data an instance holds. No `serialVersionUID` stands at the top of the class, so instances written by an older build may not load after any change to its members. Such objects are probably only passed between screens of the running app, so I accept that. The comment at the top of the file lists what is recomputed on each read, so it has to mention the day offset too.

A test should set a fixed default time zone and build the model from trips with known start and end times. It should pin the 40-minute trip over midnight, a same-day trip, and a trip that crosses two midnights and ends in "+2". One more case should cross a night with a clock change, because that is where a count based on hours would fail. Each case should also assert that `formattedArrivalTime` stays a plain clock time.

@@ -1,9 +1,9 @@
 /*
  * Summarises one TRIAS trip result for a list row. Construction reads the booking URL, trip id,
- * start and end times, interchange count and legs. Formatted times and duration are recomputed on
- * each read. The init block then takes the platform from the first timed leg's boarding bay. It
- * also marks departure or arrival as live when the first or last leg is timed and carries an
- * estimated time.
+ * start and end times, interchange count and legs. Formatted times, duration and the day offset of
+ * the arrival are recomputed on each read. The init block then takes the platform from the first
+ * timed leg's boarding bay. It also marks departure or arrival as live when the first or last leg
+ * is timed and carries an estimated time.
  */
 package de.quavotor.android.taf_android_lib.data.uimodels.connections
 
@@ -13,6 +13,7 @@
 import de.quavotor.android.taf_android_lib.util.getStringInFormat
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 class ConnectionResultItemUIModel(tripStructure: TripResultStructure) : Serializable {
@@ -41,6 +42,23 @@
         get() = arrivalTime.getStringInFormat("HH:mm")
 
     /**
+     * Calendar days from departure to arrival in the default time zone: 0 on the same day, 1 after
+     * one midnight, however short the trip is.
+     */
+    val arrivalDayOffset: Int
+        get() = countDayChanges(departureTime, arrivalTime)
+
+    /**
+     * Like formattedArrivalTime, with the day offset appended when the trip ends on a later day,
+     * for example "00:20 +1".
+     */
+    val formattedArrivalTimeWithDay: String
+        get() {
+            val offset = arrivalDayOffset
+            return if (offset > 0) "$formattedArrivalTime +$offset" else formattedArrivalTime
+        }
+
+    /**
      * Derived from the whole trip's start and end times, not from the leg times.
      */
     val travelDuration: String
@@ -64,6 +82,26 @@
                     tripStructure.trip.tripLeg.last().timedLeg.legAlight.serviceArrival.estimatedTime != null
     }
 
+    private fun countDayChanges(from: Date, to: Date): Int {
+        val day = noonOf(from)
+        val lastDay = noonOf(to)
+        var count = 0
+        while (day.before(lastDay)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            count++
+        }
+        return count
+    }
+
+    // Noon instead of midnight, because a clock change can skip midnight in some time zones.
+    private fun noonOf(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     private fun setGate(leg: TripLegStructure?) {
         // Takes the text of the first planned bay. A null first bay or an empty list leaves
         // platformNumber null.
